The context the editor reports for recorded selections can be the wrong segment. The method that returns the segment of the latest word recorded with a context actually returns the context of whichever word was touched last. So re-recording an older word without a context brings back that word's old segment, even after another word was recorded with a newer one. Recording a word with a context while the source pane is empty also wipes the context it already had. The reported context should always be the newest one really kept, and a word's known context should not be lost to an empty pane.

Today `recorded` is a `LinkedHashMap<String, String>` from a trimmed word to the segment it was selected in. `addSelectedWord` removes the word and puts it back, so the word moves to the end of the insertion order. When `context` is true, the value becomes `pane.getText()`. When it is false, the value is whatever was removed. `getRecordedSelectionContext` then walks the entries in insertion order and keeps the last non-empty value. That value is the context of the most recently touched word that has any context at all.

Its javadoc promises something else: "the segment in which the latest word recorded with a context was selected". The two agree only as long as every re-recording carries a context. The method's own comment says a call without context keeps the earlier context and does not replace it. Because that path still moves the word to the end, the old context moves to the end with it and becomes the answer.

A concrete case shows this. Record "Haus" with context while the pane shows "Das Haus ist rot." (S1). Then record "Auto" with context while it shows "Das Auto fährt." (S2). Then record "Haus" again with `context` false. The map order is now Auto→S2, Haus→S1, and `getRecordedSelectionContext` returns S1. The latest word recorded with a context is "Auto", so the answer should be S2. The prompter and the linguist code probably consume this context, so a stale segment there feeds wrong material to whatever builds on it.

The second weakness is in the same method. When `context` is true, `c` is set to `pane.getText()` unconditionally. If the source pane is empty at that moment, for example after `setPaneText` was called with a null source and set the text to "", then `c` becomes "". Any context the word already had is overwritten. `getRecordedSelectionContext` already treats an empty value as no context, so the word silently drops out of consideration. Auto-recording from the mouse listener cannot hit this, because it needs a non-null selection and therefore a non-empty pane. A caller passing `context` true from elsewhere can hit it.

The root cause is that insertion order is doing two jobs: "most recent word last" and "most recent context last". These diverge as soon as a word is re-recorded without a context. I want to keep insertion order for the words, since the field comment says most recent last and other code may come to rely on the word order. I also want to track separately when each context was kept.

One option the code itself suggests is to leave the map alone and not move the word when it is recorded without context, using `put` without the preceding `remove`. That would fix the context ordering, but it would break "most recent last" for the words themselves. A word the user just selected again would stay buried at its old position. Another option is a single field holding the last context. That fixes `getRecordedSelectionContext`, but it loses the per-word association the map exists to keep. It also gets awkward if a word's entry is later replaced.

So the value type becomes a small private nested class holding the context and a sequence number. A `long` counter on the view is incremented each time a context is actually kept. `addSelectedWord` still removes and re-puts the word, so the word order behaves exactly as before. A new `Recording` is created only when `context` is true and the pane text is non-empty. Otherwise the previous `Recording` (possibly null) is put back unchanged, along with its old sequence number. `getRecordedSelectionContext` picks the non-null recording with the highest number and returns its context, or null if there is none.

With the new lines, the example gives Haus→(S1, 1) and Auto→(S2, 2) after the first two calls. The third call re-puts Haus with (S1, 1), so the highest number is 2 and the result is S2. In the empty-pane case, "Haus" recorded with S1 gets (S1, 1). A later `addSelectedWord("Haus", true)` on an empty pane finds `segment.length()` is 0, keeps (S1, 1), and the method returns S1 instead of null.

Edge cases follow from these lines. An empty or whitespace-only word still returns early before anything is touched. A word recorded first without context stores null, as `c` did before, and is skipped in the search. Re-recording a word with context in the same segment gives it a fresh number, which is right because it is again the latest word recorded with a context. `pane.getText()` can return null if the document fails to read, so I check for null as well as length. Previously that case would also have stored null, so nothing gets worse. The counter is a `long`, so overflow is not a practical concern.

Nothing outside this class sees `recorded`; it is private. The public signatures of `addSelectedWord` and `getRecordedSelectionContext` stay the same, so the prompter side and the linguist code that reach the view through `getPrompter` are untouched. `java.util.Map` was only used for the entry iteration, and that iteration goes away, so that import goes with it. The javadoc on `addSelectedWord` needs a sentence saying that an empty pane gives no context. The field comment stays true for the words, and the new counter gets its own comment.

A test should build a `SourceView`, set the pane text through `setPaneText`, and call `addSelectedWord` directly. It should pin down the Haus/Auto sequence above returning S2. It should check that re-recording a word with context in a new segment makes that segment the answer. It should check that recording with context on an empty pane keeps the earlier context. And it should check that a view where only context-less words were recorded returns null. Building a `SourceView` needs a `MainView`, so the test probably has to construct one headlessly or run under a display; that still has to be checked.

Nothing else in the file needs to change. The mouse listener still calls `addSelectedWord(sel, true)`, and `createPane` and `setPaneText` are unrelated to the bookkeeping.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
@@ -25,7 +24,9 @@
     private final JTextPane pane;
     private Prompter prompter;
     /** Recorded words, each with the source segment it was selected in (most recent last). */
-    private final LinkedHashMap<String, String> recorded = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Recording> recorded = new LinkedHashMap<>();
+    /** Counts the contexts kept so far; the most recently kept context has the highest number. */
+    private long contextCount;
 
     public SourceView(MainView topui) {
         this.topui = topui;
@@ -99,28 +100,46 @@
 
     /**
      * Records a selected word. With context, the source segment shown now is kept as the
-     * word's context; without, a context recorded earlier for the word stays.
+     * word's context; without, a context recorded earlier for the word stays. An empty pane
+     * gives no context, so an earlier context also stays then.
      */
     public void addSelectedWord(String word, boolean context) {
         String w = word.trim();
         if (w.length() == 0) {
             return;
         }
-        String c = recorded.remove(w);
+        Recording r = recorded.remove(w);
         if (context) {
-            c = pane.getText();
+            String segment = pane.getText();
+            if (segment != null && segment.length() > 0) {
+                r = new Recording(segment, ++contextCount);
+            }
         }
-        recorded.put(w, c);
+        recorded.put(w, r);
     }
 
     /** The segment in which the latest word recorded with a context was selected, or null. */
     public String getRecordedSelectionContext() {
-        String last = null;
-        for (Map.Entry<String, String> e : recorded.entrySet()) {
-            if (e.getValue() != null && e.getValue().length() > 0) {
-                last = e.getValue();
+        Recording latest = null;
+        for (Recording r : recorded.values()) {
+            if (r != null && (latest == null || r.order > latest.order)) {
+                latest = r;
             }
         }
-        return last;
+        return latest == null ? null : latest.context;
+    }
+
+    /**
+     * A recorded word's context with the number it was kept under, so that recording the word
+     * again without a context cannot make its older context the latest one.
+     */
+    private static final class Recording {
+        final String context;
+        final long order;
+
+        Recording(String context, long order) {
+            this.context = context;
+            this.order = order;
+        }
     }
 }
